The sign-in result and the pending product and order are kept only in static fields. If Android kills the game process while another app or SDK screen is in front, they come back null when the launcher activity is recreated. They should survive that recreation.

Right now the activity keeps `changwei_userid`, `changwei_usertoken`, `changwei_productid` and `changwei_order` only in static fields. The login listener sets the user id and token from `AoneClient`. `paySdk` sets the product and order just before it posts `PayRunnable`. Static fields live only as long as the process. A pay or sign-in flow usually puts another screen on top of this activity, and the system may kill the backgrounded process meanwhile. When the user comes back, `onCreate` runs with a non-null `savedInstanceState`. It only passes that bundle on to `super.onCreate` and the plugin host, so all four strings come back null. Anything in the result path that reads them then works with nulls. That probably includes the login check, which passes the user id and token to `HttpApi.ChangweiCheckLogin`.

The framework already offers the right hook: the instance-state bundle that `onCreate` receives. I want to write the four strings in `onSaveInstanceState` and read them back in `onCreate`. The alternative is to persist them elsewhere, for example in the `Rms` store the tests use. That would outlive the task and change saved data that other code may read. The instance bundle is scoped to exactly this activity record, which is what is wanted here.

The restore goes right after `activity = this` and before `AoneClient.Init`. That way anything Init or the plugin host reaches already sees the restored values. I use `getString(key, current)`, so a key that is missing leaves the static as it is. On an ordinary configuration change the statics are still set, and the saved copies are the same values. A first launch has no bundle, so nothing changes there. Nothing else in the file needs to change. The existing comment about setting `activity` first stays true. A test should save the state after `paySdk("gold60", "order-0001")` and clear the statics. It should then recreate the activity with that bundle and assert that `changwei_order` is "order-0001" again.

Here is one example. A user signs in as id "1001" and starts paying for "gold60". The process is then killed while the pay screen is showing. Today `changwei_userid` and `changwei_order` come back null after recreation. With the new code they come back as "1001" and "order-0001".

@@ -42,6 +42,15 @@
 		// Set first, so code reached from AoneClient.Init and the plugin host can already use the
 		// static activity.
 		activity = this;
+		if (savedInstanceState != null)
+		{
+			// Statics are lost when the process is killed in the background; bring back the
+			// sign-in and the pending order so a returning flow still has them.
+			changwei_userid = savedInstanceState.getString("changwei_userid", changwei_userid);
+			changwei_usertoken = savedInstanceState.getString("changwei_usertoken", changwei_usertoken);
+			changwei_productid = savedInstanceState.getString("changwei_productid", changwei_productid);
+			changwei_order = savedInstanceState.getString("changwei_order", changwei_order);
+		}
 		AoneClient.Init(this);
 		PluginWrapper.getActivityEventListener().onActivityCreate(savedInstanceState);
 		startService(new Intent(this, PushService.class));
@@ -73,6 +82,16 @@
 	{
 		super.onPause();
 		PluginWrapper.getActivityEventListener().onActivityPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("changwei_userid", changwei_userid);
+		outState.putString("changwei_usertoken", changwei_usertoken);
+		outState.putString("changwei_productid", changwei_productid);
+		outState.putString("changwei_order", changwei_order);
 	}
 	
 	@Override
